When a pull-to-refresh or a sort tab reload fails in the category goods list, the old rows stay on screen but the page position is lost. The next load-more can then append goods already listed, or mix rows from two sort orders. Load-more should continue from what the list actually holds, and should start the chosen order at its first page if that order has not loaded yet.

The cause is that p does two jobs. It is the page being requested, and load-more also treats it as the page the list has reached, because onLoadMore just does p += 1. Pull-to-refresh and each sort tab reset p to 1 before their request is answered, while the list is cleared only in the success callback. If the request fails, the old rows remain but p no longer describes them. onIndexGetItemsError only steps p back when finishFailedLoad returns true. That probably means a load-more was running, so a failed refresh or tab reload gets no correction.

Take a list with pages 1 to 3 loaded under order_type "4". A refresh sets p to 1 and fails; assuming finishFailedLoad returns false there, p stays 1. The next load-more requests page 2, whose rows are already in the list, and appends them again. If the user taps the tab for "1" instead and that request fails, load-more requests page 2 of order "1" and appends it below rows sorted by "4", so page 1 of the new order is never shown.

I want to record what the list holds separately from what is being requested. The success callback stores p and order_type in loaded_page and loaded_order, and load-more takes its page from those two. With the same example, the failed refresh leaves loaded_page at 3, so load-more asks for page 4. After the failed tab reload, order_type "1" differs from loaded_order "4", so load-more asks for page 1, and the existing rule that page 1 clears the list replaces the old rows. A failed load-more needs no step back, because loaded_page has not moved and the same page is requested again. If the very first load fails, loaded_order is still null, so load-more requests page 1 rather than page 2.

The other obvious fix is to restore p inside onIndexGetItemsError. I prefer not to, because p is also what the success callback reads. If an older request failed while a newer page 1 request was pending, changing p would make that newer answer append instead of clearing the list. The existing p -= 1 already carries that risk, so the error callback should only end the loading indicators and leave p alone. The call to finishFailedLoad has to stay for that purpose, with its result unused. Clearing the list as soon as a tab is tapped would avoid mixed orders, but it would throw away rows the user can still read when the network fails.

An answer that arrives late, after a tab change, is still recorded under the current order_type, since the callback does not say which request it belongs to; this change does not address that. The class comment says load-more increments p, so it needs correcting. A test should pin the page requested by load-more after a failed refresh, a failed tab change, a failed load-more and a failed first load: 4, 1, the same page again, and 1.

@@ -3,7 +3,8 @@
  * launching intent's "cid" and "title" extras. Every load goes through getData, which passes the
  * category id, the current order_type and the page p to the presenter. The presenter answers with
  * onIndexGetItemsSuccess or onIndexGetItemsError. The fields p and order_type are shared state:
- * pull-to-refresh and each sort tab reset p to 1, load-more increments it, and the success
+ * pull-to-refresh and each sort tab reset p to 1, load-more sets it to the page that follows the
+ * rows in the list (see nextPage), and the success
  * callback clears the list only when p is 1. The first load starts in processLogic with the
  * progress dialog shown.
  */
@@ -68,14 +69,35 @@
             this.layout_empty.visibility = View.VISIBLE
         }
 
+        // Only a successful answer changes the list, so only here does its position move.
+        loaded_page = p
+        loaded_order = order_type
+
         hideDialog()
     }
 
     override fun onIndexGetItemsError() {
         hideDialog()
-        // When finishFailedLoad returns true, p steps back by one, so the increment in the next
-        // load-more requests the failed page again.
-        if (this.refresh_layout.finishFailedLoad()) p -= 1
+        // The list keeps its rows after a failure. p is left alone, because the next load-more
+        // works out its page from loaded_page and loaded_order.
+        this.refresh_layout.finishFailedLoad()
+    }
+
+    /**
+     * Last page that was loaded into the list, 0 before the first success.
+     */
+    private var loaded_page = 0
+    /**
+     * Sort value of the rows in the list, null before the first success.
+     */
+    private var loaded_order: String? = null
+
+    /**
+     * Page that load-more has to request. When the rows in the list belong to another sort value,
+     * because the reload after a tab change failed, the current one starts at page 1.
+     */
+    private fun nextPage(): Int {
+        return if (order_type == loaded_order) loaded_page + 1 else 1
     }
 
     /**
@@ -112,7 +134,7 @@
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                p += 1
+                p = nextPage()
                 getData()
             }
         })
